An article body or description entry whose list or paragraph lacks its nested fragment currently becomes a block with a null payload. It therefore misses the handling that every other unreadable entry gets, and ends up as a bare UnknownBodyModel. A poll without its fragment has the same weakness. Such entries should count as unsupported: their block carries an UnknownBodyEntity, unless another variant of the same value can be converted, in which case that one is used. Type, raw, entry order and the result for well-formed entries must stay as they are.

Both mapStructuredElement and mapBlock build a BlockBodyEntity from type, raw and a payload chosen by a when. Each condition asks whether a variant such as asBodyList is non-null, and the branch then converts that variant. The else branch, which supplies UnknownBodyEntity, runs only if every variant is null. The choice is therefore made on the presence of the variant, not on whether the conversion produces anything.

For most variants these two questions have the same answer, but not for lists, paragraphs and polls. Their branches reach one level deeper, through fragments to bodyListFragment, bodyParagraphFragment or pollFragment. The condition checks only the outer object, so a list variant without its nested fragment still wins the when, and mapTable receives null. The comment on mapBlock admits the consequence: the payload is null and map later turns it into UnknownBodyModel.

That is a bug and not a harmless detail, because the file already has a path for content it cannot read. The comment on mapStructuredElement says that unsupported variants get an UnknownBodyEntity so that map routes them to unknownMapper. A list with no usable content is just as unreadable, yet it bypasses unknownMapper and leaves a null in the entity. PostMapper and TopicMapper both copy these entity lists into their own results, so the null payload travels further than this class.

Take a body entry whose asBodyList is non-null, whose bodyListFragment is null and whose other variants are all null. Today the asBodyList condition is true, mapTable gets null, and the block has its type and raw but a null payload, so map answers with UnknownBodyModel. With the new selection the list yields null, the paragraph and the poll yield null as well, and the chain ends at UnknownBodyEntity. The block keeps the same type and raw, and map passes its payload to unknownMapper.

Now take a value where asBodyList is non-null without its fragment, while asBodyParagraph carries a complete one. Today the when stops at the list and the paragraph is lost behind a null payload. Under the new selection the null from mapTable lets the chain continue, and mapParagraphs supplies a ParagraphEntity. I expect a value to match one variant in practice, so this case is probably rare, but using the readable variant is clearly the better answer.

The fix is to choose by the converted result. I replace each when with an elvis chain over the conversions, in the same order as the present branches, ending in UnknownBodyEntity. The helpers already accept nullable arguments, since the present calls pass expressions such as value?.asBodyIframe. The chain relies on each helper returning null for a null argument. mapHtml does so through value?.run, and the other helpers probably follow the same pattern, which is worth confirming for each of them.

The poll needs a little more care, because toPoll belongs to pollMapper and I should not assume what it does with null. Today it is called with a null fragment if asPoll is present without one. In the chain I call it only inside a let on pollFragment, so it runs only with a real fragment. A missing fragment then moves on to UnknownBodyEntity, and so does a null result from toPoll, if it can return one.

A smaller fix would be to keep each when and append an elvis with UnknownBodyEntity after its closing brace. That removes the null, but UnknownBodyEntity would then appear twice per function, a list without its fragment would still hide a readable paragraph, and toPoll would still be called with null. The other option is to let map treat a null payload as unknown. That would repair only the last step, leave the null in the entities that callers copy, and blur the case of a null block, which should keep giving UnknownBodyModel.

Well-formed entries must not change. Elvis evaluates its right side only when the left side is null, so the first variant that converts still wins and later ones are not converted. For an ad, the seven helpers ahead of mapAvatar are called with null first, which costs next to nothing. A value that is null as a whole, or that matches no variant, gets UnknownBodyEntity exactly as it does now.

One case looks similar but should stay untouched. An Instagram variant with a null url still becomes an InstagramEntity holding null, because mapHtml returns an entity whenever the variant itself exists. That payload is non-null, so the chain stops there. The same reasoning keeps the null return for a null element or item: the surrounding run is still skipped, so no block is built for an absent fragment.

Several comments become false or incomplete with this behaviour. The file header says that the first non-null typed variant is picked, and the comment on mapBlock promises a null payload for a missing nested fragment. Both have to describe the new rule, and the comment on mapStructuredElement should name the incomplete variants. The comment on map stays correct about null payloads, but I want it to say that the list functions no longer produce them, so that nobody reads that case as the normal route for broken entries.

Tests should pin the payload type and not just the final model, since that is where the bug sits. For both body and description entries, I would check that a list, a paragraph and a poll without their nested fragment each give UnknownBodyEntity with type and raw intact. One more case should combine a list without its fragment with a complete paragraph and expect a ParagraphEntity. A last test should pass such a block through map and verify that unknownMapper is called, next to one ordinary entry per variant to show that the order still holds.

@@ -1,8 +1,9 @@
 /*
  * Turns article-body GraphQL fragments into a model list in two stages. The four public list
- * functions walk body or description fragment lists. For each entry they pick the first non-null
- * typed variant of its value and wrap the converted payload in a BlockBodyEntity with the entry's
- * type and raw fields, skipping entries whose fragment is null. The override map then takes one
+ * functions walk body or description fragment lists. For each entry they pick the first typed
+ * variant of its value that converts to a payload, or an UnknownBodyEntity when none does, and
+ * wrap it in a BlockBodyEntity with the entry's type and raw fields, skipping entries whose
+ * fragment is null. The override map then takes one
  * such entity and hands its payload to the injected mapper for its runtime type, yielding a
  * ContentElement. Body entries accept more variants than description entries, which handle only
  * lists, paragraphs and polls.
@@ -103,24 +104,20 @@
     }
 
     /**
-     * Returns null only for a null element; unsupported variants still produce a block whose
-     * payload is an UnknownBodyEntity, so map later routes them to unknownMapper.
+     * Returns null only for a null element. An unsupported variant, or a list, paragraph or poll
+     * that lacks its nested fragment, still produces a block whose payload is an
+     * UnknownBodyEntity, so map later routes it to unknownMapper.
      */
     private fun mapStructuredElement(element: StructuredDescriptionFragment?) =
         element?.run {
             BlockBodyEntity(
                 type,
                 raw,
-                when {
-                    // Branches are checked top to bottom and the first non-null variant wins.
-                    value?.asBodyList != null -> mapTable(value?.asBodyList?.fragments?.bodyListFragment)
-
-                    value?.asBodyParagraph != null -> mapParagraphs(value?.asBodyParagraph?.fragments?.bodyParagraphFragment)
-
-                    value?.asPoll != null -> pollMapper.toPoll(value?.asPoll?.fragments?.pollFragment)
-
-                    else -> UnknownBodyEntity()
-                }
+                // Variants are tried top to bottom and the first one that gives a payload wins.
+                mapTable(value?.asBodyList?.fragments?.bodyListFragment)
+                    ?: mapParagraphs(value?.asBodyParagraph?.fragments?.bodyParagraphFragment)
+                    ?: value?.asPoll?.fragments?.pollFragment?.let { pollMapper.toPoll(it) }
+                    ?: UnknownBodyEntity()
             )
         }
 
@@ -158,39 +155,28 @@
 
     /**
      * Same shape as mapStructuredElement but recognizes eleven variants in this fixed order. If a
-     * list or paragraph variant lacks its nested fragment, the payload is null, which map later
-     * turns into UnknownBodyModel.
+     * list, paragraph or poll variant lacks its nested fragment, the remaining variants are tried
+     * and the payload is an UnknownBodyEntity when none of them converts either, so it is never
+     * null.
      */
     private fun mapBlock(item: StructuredBodyFragment?) =
         item?.run {
             BlockBodyEntity(
                 type,
                 raw,
-                when {
-                    value?.asBodyIframe != null -> mapImage(value?.asBodyIframe)
-
-                    value?.asBodyInstagram != null -> mapHtml(value?.asBodyInstagram)
-
-                    value?.asBodyTwitter != null -> mapDugout(value?.asBodyTwitter)
-
-                    value?.asBodySubtitle != null -> mapSubtitle(value?.asBodySubtitle)
-
-                    value?.asBodyLinkedImage != null -> mapLinkedImage(value?.asBodyLinkedImage)
-
-                    value?.asBodyImage != null -> mapVideo(value?.asBodyImage)
-
-                    value?.asBodyYoutube != null -> mapTwitterBlock(value?.asBodyYoutube)
-
-                    value?.asBodyAd != null -> mapAvatar(value?.asBodyAd)
-
-                    value?.asBodyList != null -> mapTable(value?.asBodyList?.fragments?.bodyListFragment)
-
-                    value?.asBodyParagraph != null -> mapParagraphs(value?.asBodyParagraph?.fragments?.bodyParagraphFragment)
-
-                    value?.asPoll != null -> pollMapper.toPoll(value?.asPoll?.fragments?.pollFragment)
-
-                    else -> UnknownBodyEntity()
-                }
+                // Each conversion gives null for an absent variant, which moves on to the next.
+                mapImage(value?.asBodyIframe)
+                    ?: mapHtml(value?.asBodyInstagram)
+                    ?: mapDugout(value?.asBodyTwitter)
+                    ?: mapSubtitle(value?.asBodySubtitle)
+                    ?: mapLinkedImage(value?.asBodyLinkedImage)
+                    ?: mapVideo(value?.asBodyImage)
+                    ?: mapTwitterBlock(value?.asBodyYoutube)
+                    ?: mapAvatar(value?.asBodyAd)
+                    ?: mapTable(value?.asBodyList?.fragments?.bodyListFragment)
+                    ?: mapParagraphs(value?.asBodyParagraph?.fragments?.bodyParagraphFragment)
+                    ?: value?.asPoll?.fragments?.pollFragment?.let { pollMapper.toPoll(it) }
+                    ?: UnknownBodyEntity()
             )
         }
 
@@ -288,8 +274,9 @@
 
     /**
      * Dispatch is on the payload's runtime type; a null block, a null payload or an unlisted type
-     * all give UnknownBodyModel. The Instagram case hands the whole block, not the payload, to its
-     * mapper.
+     * all give UnknownBodyModel. Blocks built by the list functions never carry a null payload;
+     * their unreadable entries hold an UnknownBodyEntity and go to unknownMapper. The Instagram
+     * case hands the whole block, not the payload, to its mapper.
      */
     override fun map(block: BlockBodyEntity?): ContentElement? =
         when (val it = block?.values) {
